The order of the sixteen-bit fields in the glyph metrics block is spelled out twice, once where the table is parsed and once where it is written back. Nothing ties the two lists together. A slip in one of them shifts or swaps fields in a rewritten font, with no compile error and no exception. Please have the layout stated in one place that both parsing and writing follow, so they cannot drift apart. The bytes read and written, the preset values of a new table and the existing accessors must all stay exactly as they are.

The table is a fixed block: a fixed-point scale at 0x00, then fourteen unsigned sixteen-bit fields from 0x04 to 0x1e. The class keeps each of the fourteen in its own int member, and the layout exists only as the order of statements. `readData` has fourteen `readUnsignedShort` assignments in a row, and `readTable` has fourteen `writeUInt16` calls in a row. Each line carries an offset in a trailing comment.

Those comments are the only thing that holds the two sequences together. The one above the writes admits it: changing one list without the other shifts every later field. It is a warning to the next person, not something the code enforces. Neither the reader nor the writer is told an offset, so both simply take the next two bytes.

A slip here is quiet. Suppose someone swaps `weightClass` and `widthClass` in the write sequence only. Both are ints, so it compiles. Both are preset to 0xff, so a freshly built table still writes the same bytes and a casual check passes. Only a table where the two differ comes out wrong, with each value in the other's slot. The same holds for any pair among the six fields preset to 0xff.

What I want is for the order to be data that both directions consult. I give each field an index constant, from `ASCENDER` at 0 to `GLYPH_COUNT` at 13, and keep the fourteen numbers in one int array called `values`. An index is also a position in the block, since field n sits at 0x04 plus twice n. That puts `ASCENDER` at 0x04 and `GLYPH_COUNT` at 0x1e, as the offset comments have it today.

Reading and writing then become the same loop over `FIELD_COUNT`, one storing `readUnsignedShort` into each element and the other passing each element to `writeUInt16`. Neither method names a field any more, so neither can have its own opinion of the order. If a constant's number is ever wrong, both sides move together and a rewritten block still matches the one that was parsed.

I considered keeping the separate members and routing both directions through one method that visits them in order. That needs a small reader-or-writer abstraction and assigns every field back to itself while writing, which is harder to follow than a loop. An enum with ordinals would count itself, but every access would carry an `ordinal()` call, and the setters and presets would get noisy. Plain constants with an array are the lightest thing that fixes the cause.

The scale stays out of the array. It is a float and goes through `readFixed` and `writeFixed`, so folding it in would force a second kind of element for a single field. It is still handled just before the loop in both methods, so it keeps offset 0x00 and the first sixteen-bit field still starts right after it.

Take parsing first. Say that, after the scale, the block holds 0x00E5 at 0x04, 0x1000 at 0x06 and 0x0400 at 0x08. Today `ascender` becomes 229, `descender` 4096 and `lineGap` 1024. With the loop, elements 0, 1 and 2 receive 229, 4096 and 1024, and `getAscender` returns 229 as before. There are fourteen sixteen-bit reads either way, so the reader has advanced just as far when `super.readData(reader)` runs.

Now writing, with a new table after `setAscender(300)`. Today the sixteen-bit values go out as 0x012C, 0x1000, 0x0400, 0x00FF, 0x00FF, 0x0002, 0x0010, 0x00FF, 0x00FF, 0x00FF, 0x1000, 0x2000, 0x00FF and 0x001E. The presets land in the same slots under the new indexes: `DESCENDER` is 1, `VERSION` is 5, `STRIKEOUT_SIZE` is 6, `X_HEIGHT` is 10, `CAP_HEIGHT` is 11. The loop therefore emits that same sequence. If `setAscender` is never called, the first value is 0 in both versions, because a new int array starts at zero just as an int member does.

The accessors keep their names, signatures and lack of checking. A caller that passes 70000 to `setCapHeight` gets 70000 back from `getCapHeight` today, and still does. What the writer makes of a value that does not fit sixteen bits is its own affair, and it receives the same int as before. Range checks would be a change in behaviour that nobody needs for this, so I leave them out.

One thing does differ underneath. An int member without an initializer exists, as zero, even while the superclass constructor is running, whereas an array created in a field initializer does not exist until that constructor returns. If the base class called `readData` from its constructor, the loop would hit a null array. The class extends `LazyTableData`, so loading is probably deferred until after construction, but this still has to be checked in the base class before I rely on it.

Outside the class very little is involved. I know that `FontTables` hands this type around through `getMaxp` and `setMaxp`, and that `TrueTypeFont` builds it through both constructors. None of those signatures move. The members I replace are private, so no other class can be naming them directly, and the new constants are private too.

Some comments have to follow the code. The opening description says the offsets are marked beside each read and write, which stops being true, so it should point to the index constants instead. The warning about two lists goes away along with its cause, and the note about values lying between 0 and 65535 after parsing moves to the array. `FIELD_COUNT` has to be kept in step with the constants by hand. If an index is added and given a preset without raising the count, the constructor fails at once with an out-of-bounds exception, which is a far louder failure than a shifted field.

A test should avoid the presets, because so many of them are equal. It should parse a block whose fourteen values are all different and check the seven fields that have getters against the offsets 0x04, 0x10, 0x12, 0x14, 0x16, 0x18 and 0x1a. For writing, it should build a new table, give the seven settable fields distinct values and compare the whole thirty-two-byte block against literal bytes. Literal bytes matter here: with a shared order, a pure round trip would pass even if two indexes were swapped, so only fixed expectations pin the stored format itself.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed 0x20-byte metrics block: a 32-bit fixed scale followed by fourteen unsigned 16-bit
- * fields at the offsets marked beside each read and write. readData parses the block and then
+ * fields, laid out by the index constants in the class. readData parses the block and then
  * hands the reader to the lazy base class. readTable re-serializes the fields in the same order
  * only when this table owns its source; otherwise the base class handles it. One constructor
  * builds a new table with preset values for a TrueTypeFont, the other defers to data loaded lazily
@@ -15,26 +15,32 @@
      * Read and written as a 32-bit fixed-point number; the new-table constructor presets it to 1.
      */
     private float scale;
+
     /**
-     * This and the int fields below are filled by unsigned 16-bit reads, so a parsed table gives
-     * each a value from 0 to 65535.
+     * Indexes into values, in block order: the field with index n sits at offset 0x04 + 2 * n.
+     * readData and readTable both walk this order, so the layout is stated only here.
      */
-    private int ascender;
-    private int descender;
+    private static final int ASCENDER = 0;               // 0x04
+    private static final int DESCENDER = 1;              // 0x06
+    private static final int LINE_GAP = 2;               // 0x08
+    private static final int UNDERLINE_POSITION = 3;     // 0x0a
+    private static final int UNDERLINE_THICKNESS = 4;    // 0x0c
+    private static final int VERSION = 5;                // 0x0e
+    private static final int STRIKEOUT_SIZE = 6;         // 0x10
+    private static final int STRIKEOUT_POSITION = 7;     // 0x12
+    private static final int WEIGHT_CLASS = 8;           // 0x14
+    private static final int WIDTH_CLASS = 9;            // 0x16
+    private static final int X_HEIGHT = 10;              // 0x18
+    private static final int CAP_HEIGHT = 11;            // 0x1a
+    private static final int MAX_ADVANCE = 12;           // 0x1c
+    private static final int GLYPH_COUNT = 13;           // 0x1e
+    private static final int FIELD_COUNT = 14;
 
-    private int lineGap;
-    private int underlinePosition;
-    private int underlineThickness;
-    private int version;
-
-    private int strikeoutSize;
-    private int strikeoutPosition;
-    private int weightClass;
-    private int widthClass;
-    private int xHeight;
-    private int capHeight;
-    private int maxAdvance;
-    private int glyphCount;
+    /**
+     * Filled by unsigned 16-bit reads, so a parsed table gives each element a value from 0 to
+     * 65535.
+     */
+    private final int[] values = new int[FIELD_COUNT];
 
     /**
      * Presets every field except ascender, which stays 0 until setAscender is called.
@@ -42,19 +48,19 @@
     public GlyphMetricsTable(FontTables data, TrueTypeFont font){
         super(data, font);
         scale = 1f;
-        version = 2;
-        lineGap = 0x400;
-        descender = 0x1000;
-        weightClass = 0xff;
-        widthClass = 0xff;
-        capHeight = 0x2000;
-        strikeoutSize = 0x10;
-        xHeight = 0x1000;
-        strikeoutPosition = 0xff;
-        underlinePosition = 0xff;
-        underlineThickness = 0xff;
-        maxAdvance = 0xff;
-        glyphCount = 0x1e;
+        values[DESCENDER] = 0x1000;
+        values[LINE_GAP] = 0x400;
+        values[UNDERLINE_POSITION] = 0xff;
+        values[UNDERLINE_THICKNESS] = 0xff;
+        values[VERSION] = 2;
+        values[STRIKEOUT_SIZE] = 0x10;
+        values[STRIKEOUT_POSITION] = 0xff;
+        values[WEIGHT_CLASS] = 0xff;
+        values[WIDTH_CLASS] = 0xff;
+        values[X_HEIGHT] = 0x1000;
+        values[CAP_HEIGHT] = 0x2000;
+        values[MAX_ADVANCE] = 0xff;
+        values[GLYPH_COUNT] = 0x1e;
     }
 
     /**
@@ -65,59 +71,59 @@
     }
 
     public final int getAscender() {
-        return ascender;
+        return values[ASCENDER];
     }
 
     public final void setAscender(int value) {
-        ascender = value;
+        values[ASCENDER] = value;
     }
 
     public final int getStrikeoutSize() {
-        return strikeoutSize;
+        return values[STRIKEOUT_SIZE];
     }
 
     public final void setStrikeoutSize(int value) {
-        strikeoutSize = value;
+        values[STRIKEOUT_SIZE] = value;
     }
 
     public final int getStrikeoutPosition() {
-        return strikeoutPosition;
+        return values[STRIKEOUT_POSITION];
     }
 
     public final void setStrikeoutPosition(int value) {
-        strikeoutPosition = value;
+        values[STRIKEOUT_POSITION] = value;
     }
 
     public final int getWeightClass() {
-        return weightClass;
+        return values[WEIGHT_CLASS];
     }
 
     public final void setWeightClass(int value) {
-        weightClass = value;
+        values[WEIGHT_CLASS] = value;
     }
 
     public final int getWidthClass() {
-        return widthClass;
+        return values[WIDTH_CLASS];
     }
 
     public final void setWidthClass(int value) {
-        widthClass = value;
+        values[WIDTH_CLASS] = value;
     }
 
     public final int getXHeight() {
-        return xHeight;
+        return values[X_HEIGHT];
     }
 
     public final void setXHeight(int value) {
-        xHeight = value;
+        values[X_HEIGHT] = value;
     }
 
     public final int getCapHeight() {
-        return capHeight;
+        return values[CAP_HEIGHT];
     }
 
     public final void setCapHeight(int value) {
-        capHeight = value;
+        values[CAP_HEIGHT] = value;
     }
 
     @Override
@@ -126,20 +132,9 @@
         // not from position zero.
         reader.seek(getLength() & 0xFFFFFFFFL);
         scale = reader.readFixed();        // 0x00
-        ascender = reader.readUnsignedShort();          // 0x04
-        descender = reader.readUnsignedShort();         // 0x06
-        lineGap = reader.readUnsignedShort();              // 0x08
-        underlinePosition = reader.readUnsignedShort();    // 0x0a
-        underlineThickness = reader.readUnsignedShort();   // 0x0c
-        version = reader.readUnsignedShort();              // 0x0e
-        strikeoutSize = reader.readUnsignedShort();        // 0x10
-        strikeoutPosition = reader.readUnsignedShort();    // 0x12
-        weightClass = reader.readUnsignedShort();          // 0x14
-        widthClass = reader.readUnsignedShort();           // 0x16
-        xHeight = reader.readUnsignedShort();              // 0x18
-        capHeight = reader.readUnsignedShort();            // 0x1a
-        maxAdvance = reader.readUnsignedShort();           // 0x1c
-        glyphCount = reader.readUnsignedShort();           // 0x1e
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            values[i] = reader.readUnsignedShort();
+        }
         // The base class reads only after the block, so it continues 0x20 bytes past the seek
         // position.
         super.readData(reader);
@@ -152,23 +147,11 @@
             try {
                 BigEndianWriter writer = new BigEndianWriter(ms, true);
                 try {
-                    // Fields are written in exactly the order and at the offsets readData uses;
-                    // changing one list without the other shifts every later field.
+                    // The fields follow the scale in index order, the same walk readData makes.
                     writer.writeFixed(scale);                  // 0x00
-                    writer.writeUInt16(ascender);              // 0x04
-                    writer.writeUInt16(descender);             // 0x06
-                    writer.writeUInt16(lineGap);               // 0x08
-                    writer.writeUInt16(underlinePosition);     // 0x0a
-                    writer.writeUInt16(underlineThickness);    // 0x0c
-                    writer.writeUInt16(version);               // 0x0e
-                    writer.writeUInt16(strikeoutSize);         // 0x10
-                    writer.writeUInt16(strikeoutPosition);     // 0x12
-                    writer.writeUInt16(weightClass);           // 0x14
-                    writer.writeUInt16(widthClass);            // 0x16
-                    writer.writeUInt16(xHeight);               // 0x18
-                    writer.writeUInt16(capHeight);             // 0x1a
-                    writer.writeUInt16(maxAdvance);            // 0x1c
-                    writer.writeUInt16(glyphCount);            // 0x1e
+                    for (int i = 0; i < FIELD_COUNT; i++) {
+                        writer.writeUInt16(values[i]);
+                    }
                     // writeTable runs while the writer and buffer are still open; the finally
                     // blocks dispose both afterwards, even when writing throws.
                     writeTable(writer, ms, source, psTags, tableLengths);
